When several media sessions are active, the island always shows the first one the system lists, even if it is paused and another app is actually playing. The play/pause icon is also wrong in that case: it is chosen from the device-wide "music is active" flag, so a paused session can show its artwork as if it were playing because some other app makes sound. The island should show the session that is really playing, falling back to the first active session only when nothing plays, and the icon should reflect the shown session's own playback state.

Today findActiveController asks the MediaSessionManager for the active sessions, checks that the list is not empty, and stores whatever sits at index 0 in controller. The order of that list is the system's ordering, not "the one that plays". So with two sessions, a podcast app left paused and a music player that is playing, the island can end up showing the paused podcast's title, album/artist text and artwork.

The icon logic makes this worse rather than hiding it. updateNotification picks between getArtwork() and the playbutton drawable using audioManager.isMusicActive(). That is a global flag: it is true as soon as any stream plays music. In the podcast/music example the flag is true because of the music player, so the paused podcast shown in the island gets its artwork as the icon, which is the "playing" look. The two halves of the display therefore disagree with reality in the same moment.

There is also a smaller weakness in the same method: getActiveSessions is called twice, once for the size check and once for get(0). Each call builds a fresh list, so if the last session goes away between the two calls, get(0) throws IndexOutOfBoundsException, which is not caught here (only SecurityException is). Calling it once and working on that single list removes the window.

What I want is a single pass over one list: the first session whose PlaybackState reports STATE_PLAYING wins; if none is playing, the first session is still used, so a paused track remains visible with its play button exactly as a single paused session shows today. No active sessions still returns false and leaves controller alone, and a SecurityException still returns false, so the contract described in the method comment keeps its shape and only its selection rule changes. I will rewrite that comment to say which session is preferred.

For the icon I will ask the chosen controller for its own playback state instead of the AudioManager. A small private static helper that takes a MediaController and answers "is it in STATE_PLAYING" serves both places: the selection loop and the icon choice. A session whose getPlaybackState() returns null is treated as not playing; the platform allows a session to have no state yet, and treating it as paused is the safe reading because it falls back to the play button rather than claiming playback.

I considered keeping isMusicActive as an extra condition, for instance requiring both the global flag and the session state. That adds nothing: if the session reports STATE_PLAYING it is the authority on its own state, and the global flag only introduces cases where an unrelated app flips the result. I also considered preferring STATE_BUFFERING or other transient states, but the existing code distinguishes only playing versus not, and widening that is a separate decision. The audioManager field stays as it is; it is public and the constructor still looks it up, and removing it is not part of this fix.

Walking through examples with the present lines: sessions [podcast paused, music playing] give controller = podcast, title and description from the podcast, and since isMusicActive() is true the icon is the podcast artwork. With the new lines the loop finds the music session at index 1, controller = music, and the icon is the music artwork because that session is playing. Second example: a single paused session while some non-session audio, say a game, plays music. Today the icon is the session artwork because the global flag is true; afterwards the icon is the playbutton drawable because the session itself is not playing. A single paused session with nothing else playing gives the play button both before and after, and a single playing session gives its artwork both before and after.

The order of evaluation in updateNotification does not change: findActiveController still runs before the check on notifications.current, so controller is still refreshed even when a notification blocks the update, and the existing comment about that remains true. By the time the icon line runs, findActiveController has returned true, so controller is non-null and the helper can call getPlaybackState() on it directly. The NullPointerException handling around metadata access is untouched.

The class header comment says the provider "reads the first active media session", which becomes false, so I will reword it to describe the preference for a playing session with the fallback to the first one. The comment above the icon line talks about "while music is playing", which is the global notion; I will make it say that the shown session's own state decides and why the global state is not used.

New imports are needed for PlaybackState and for java.util.List, since the single fetched list is held in a local variable. Everything called is already part of the media session API the file uses: getActiveSessions, getPlaybackState and PlaybackState.getState with the STATE_PLAYING constant.

Callers are unaffected in signature: HPDisplay constructs the provider with itself and keeps it in mediaInfo, and IslandControls receives it; none of the public fields or methods change name or parameters, and findActiveController still returns a boolean with the same meaning of "a session was stored". What a caller will notice is which session ends up in controller when several are active, and the icon choice when global and per-session playback disagree.

A test should pin down: two sessions with the playing one second selects the second; two paused sessions select the first; a session with a null playback state counts as not playing and is skipped in favour of a playing one but still chosen as the fallback when it is first; an empty list returns false and leaves a previously stored controller in place; a SecurityException returns false; and the icon is the play-button drawable for a paused chosen session even when the AudioManager reports music active.

@@ -1,5 +1,6 @@
 /*
- * Reads the first active media session and copies its title, album/artist text and artwork into
+ * Reads the active media session that is currently playing (or, when none is playing, the first
+ * active one) and copies its title, album/artist text and artwork into
  * the display's notch state, then redraws the notch. This happens only while the display has no
  * current notification, so a notification takes priority over media. findActiveController must run
  * before the metadata getters because it sets the controller field they read. The context must be
@@ -16,10 +17,13 @@
 import android.media.MediaMetadata;
 import android.media.session.MediaController;
 import android.media.session.MediaSessionManager;
+import android.media.session.PlaybackState;
 
 import com.gartatra.island.notch.android_ios.dynamicisland.HPDisplay;
 import com.gartatra.island.notch.android_ios.dynamicisland.NotiService;
 import com.gartatra.island.notch.android_ios.dynamicisland.R;
+
+import java.util.List;
 
 public final class MediaInfoProvider {
     public AudioManager audioManager;
@@ -61,9 +65,10 @@
                 notch.title = controller.getMetadata().getString(MediaMetadata.METADATA_KEY_TITLE) + " ";
                 notch.subtitle =  " ";
                 notch.description = getAlbumArtist() + " ";
-                // While music is playing the icon is the artwork; otherwise it is the play-button
-                // drawable.
-                notch.icon = audioManager.isMusicActive() ? getArtwork() : context.getDrawable(R.drawable.playbutton);
+                // While the shown session is playing the icon is the artwork; otherwise it is the
+                // play-button drawable. The session's own state decides, not the global audio
+                // state, which may come from a different app.
+                notch.icon = isPlaying(controller) ? getArtwork() : context.getDrawable(R.drawable.playbutton);
                 notch.artwork = getArtwork();
 
             } catch (NullPointerException npe) {
@@ -96,21 +101,41 @@
     }
 
     /**
-     * Stores the first active session in controller and returns true; returns false, leaving
+     * Stores an active session in controller and returns true, preferring the first session that
+     * is currently playing and otherwise taking the first active one; returns false, leaving
      * controller unchanged, when no session is active or when getActiveSessions throws
      * SecurityException, as it does when the listener is not enabled.
      */
     public final boolean findActiveController() {
+        List<MediaController> sessions;
         try {
-            if (sessionManager.getActiveSessions(notificationComponent).size() > 0) {
-                controller = sessionManager.getActiveSessions(notificationComponent).get(0);
-                return true;
-            }
+            sessions = sessionManager.getActiveSessions(notificationComponent);
         } catch (SecurityException e) {
             return false;
         }
 
-        return false;
+        if (sessions.isEmpty()) {
+            return false;
+        }
+
+        for (MediaController session : sessions) {
+            if (isPlaying(session)) {
+                controller = session;
+                return true;
+            }
+        }
+
+        controller = sessions.get(0);
+        return true;
+    }
+
+    /**
+     * Returns true when the given session reports STATE_PLAYING; a session without a playback
+     * state counts as not playing.
+     */
+    private static boolean isPlaying(MediaController session) {
+        PlaybackState state = session.getPlaybackState();
+        return state != null && state.getState() == PlaybackState.STATE_PLAYING;
     }
 
     /**
